The selection hook's fromUser flag is misleading today. Every selection the pager reports is passed on as not from the user, even when it is the result of a swipe. The only selection ever reported as from the user is the seeded starting page, which nobody chose. Subclasses therefore cannot tell swipes apart from programmatic page changes. The flag should be true exactly when a selection follows a user drag. The tracker should also count, per page, how many selections came from swipes, so that reports can separate user navigation from code-driven navigation.

The tracker keeps two per-page counters. scrollCounts grows when the pager comes to rest, and selectCounts grows on every selection. Each selection goes through recordSelect(page, fromUser), which hands the flag straight to onSelectCountChanged. Only two places call recordSelect. The seeding branch in onPageScrolled calls it with true for the starting page. onPageSelected calls it with false for every selection the pager reports. So the flag carries no information about the user: the one "user" selection is the initial page, and every real swipe arrives as false.

The cause is that the tracker never looks at scroll state except for idle. onPageScrollStateChanged tests only for ViewPager.SCROLL_STATE_IDLE and ignores the other states. SCROLL_STATE_DRAGGING is the one signal the listener gets that a finger is on the pager, and it is dropped. Without it, onPageSelected has nothing to base the flag on, so it hardcodes false.

I want to remember that a drag is in progress. I will add a boolean, dragging, set when the state becomes SCROLL_STATE_DRAGGING and cleared when the pager reports idle. onPageSelected then passes dragging as fromUser. The flag has to survive the settling phase. As far as I know the pager, a released swipe first switches to settling and only then dispatches onPageSelected. So clearing the flag on any state other than dragging would lose it right before it is needed. Clearing it on idle matches the point where the existing code already treats a gesture as finished: onPageScrollEnd and recordScroll run there.

I considered deciding in onPageSelected by comparing the new position with lastSelectPage, or by watching positionOffset in onPageScrolled. Neither says who caused the change. A programmatic setCurrentItem with smooth scrolling produces the same scroll callbacks and the same position jump as a swipe. It just never passes through the dragging state. The state callback is the only thing that differs, so it is the right source.

The seeding branch in onPageScrolled currently passes true. That is wrong under the new meaning. The starting page was not chosen by anyone, and if the first callback comes from a drag, that drag is leaving the starting page, not selecting it. I will pass false there and fix the comment that says the seed is recorded with fromUser true. This changes the argument subclasses see for that one call. That is what the task asks for, and no other result of the seeding changes: lastSelectPage and the select and scroll counts for the starting page are set exactly as before.

For the counting side, I will add a third TreeMap, userSelectCounts, next to selectCounts, plus a matching accessor userSelectCounts(int page) that returns 0 for pages never recorded, the same way the other two accessors do. recordSelect is the single funnel for selections, so the increment belongs there, guarded by fromUser and placed before onSelectCountChanged is called. That way a subclass reading userSelectCounts inside the hook already sees the new value, as it does with selectCounts. I will copy the null-check-then-put pattern already used in recordSelect rather than introduce a different idiom. That keeps the three counters uniform. Every user selection is still a selection, so selectCounts is untouched and userSelectCounts(page) can never exceed selectCounts(page).

An alternative is a separate hook for user selections only. But onSelectCountChanged already receives fromUser, so a second hook would just duplicate it. A javadoc on onSelectCountChanged explaining what fromUser now means is more useful, and I will add one.

Take a fresh tracker and a swipe from page 0 to page 1. The callbacks arrive in this order: dragging state, onPageScrolled(0, ...), settling, onPageSelected(1), more onPageScrolled, then idle. Under the present lines, the seed calls onSelectCountChanged(0, 1, true), onPageSelected calls onSelectCountChanged(1, 1, false), and idle records scroll 1. Under the new lines, the seed reports (0, 1, false) and the selection reports (1, 1, true). selectCounts is {0:1, 1:1} in both cases. userSelectCounts becomes {1:1}, and dragging is false again after idle.

A later programmatic setCurrentItem(2) with smooth scrolling gives this sequence: settling, onPageSelected(2), idle. There is no dragging state, so the flag stays false. The call reports (2, 1, false), selectCounts(2) is 1 and userSelectCounts(2) is 0. Before the change the selection was also reported with false, so only the swipe case and the seed change their flag.

Now the edge cases. A drag that springs back to the same page produces no onPageSelected. The flag is simply cleared on idle and nothing is counted as a user selection, while recordScroll still counts the rest as it does now. If code calls setCurrentItem while a finger is still down, the selection would count as from the user. That is a rare case, and arguably a selection made in the middle of a gesture belongs to it. If the user grabs the pager while it is settling from a programmatic change, the state goes to dragging and any selection that follows is the user's, which is correct. The flag and the map are public and plain, like lastScrollPage and the existing maps, so subclasses and tests can inspect them the same way.

Existing callers construct an anonymous subclass, drive onPageScrollStateChanged with idle, and read scrollCounts(1) and selectCounts(2). None of that depends on the drag flag: idle still ends the previous page, records the current item and updates lastScrollPage as before. Clearing dragging there has no effect when it was never set. The header comment needs a sentence describing the user-selection counting, and the comment in onPageSelected, which promises fromUser false for every pager selection, has to be rewritten.

A test should pin down the following. Feeding dragging, then onPageSelected(1), then idle gives fromUser true and userSelectCounts(1) equal to 1. onPageSelected without a preceding drag gives false and leaves userSelectCounts at 0. The first onPageScrolled reports the starting page with false. After idle, a later onPageSelected without a new drag reports false again, which proves the flag does not leak from one gesture into the next.

@@ -5,6 +5,9 @@
  * and onPageDeselected. The first onPageScrolled seeds both counts for the starting page.
  * onPageScrollStateChanged reads the current item from the viewPager given to the constructor, so
  * the tracker should listen to that same pager.
+ * A selection counts as coming from the user when it happens after SCROLL_STATE_DRAGGING and
+ * before the pager is idle again; such selections are also counted in userSelectCounts, so user
+ * navigation can be told apart from programmatic page changes.
  */
 package app.chat.net;
 
@@ -62,12 +65,33 @@
     public final TreeMap<Integer, Integer> selectCounts = new TreeMap<>();
     public int lastSelectPage = -1;
 
+    /**
+     * Per page, how many of the selections in selectCounts followed a user drag. A page that was
+     * only reached programmatically or as the starting page stays at 0.
+     */
+    public final TreeMap<Integer, Integer> userSelectCounts = new TreeMap<>();
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again, so that the selection made
+     * when a swipe is released, which arrives while the pager settles, still counts as from the
+     * user.
+     */
+    public boolean dragging = false;
+
     public void onPageDeselected(int page) {
 
     }
 
     public int selectCounts(int page) {
         Integer count = selectCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many selections of the page followed a user drag. A page that was never selected by the
+     * user gives 0.
+     */
+    public int userSelectCounts(int page) {
+        Integer count = userSelectCounts.get(page);
         return count == null ? 0 : count;
     }
 
@@ -78,18 +102,36 @@
         } else {
             selectCounts.put(page, count + 1);
         }
+        if (fromUser) {
+            Integer userCount = userSelectCounts.get(page);
+            if (userCount == null) {
+                userSelectCounts.put(page, 1);
+            } else {
+                userSelectCounts.put(page, userCount + 1);
+            }
+        }
         onSelectCountChanged(page, selectCounts(page), fromUser);
     }
 
+    /**
+     * fromUser is true only when the selection followed a user drag; the seeded starting page and
+     * programmatic page changes give false.
+     */
     public void onSelectCountChanged(int page, int count, boolean fromUser) {
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag marks the selection that follows it as coming from the user. The mark lasts until
+        // the pager is idle, because the selection arrives while the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        }
         // Only the idle state counts. The previous page gets onPageScrollEnd, then the current
         // item is counted, even when the drag ended back on the same page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
             if (lastScrollPage != -1) {
                 onPageScrollEnd(lastScrollPage);
             }
@@ -102,10 +144,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This runs only on the first scroll callback, to count the starting page; it records that
-        // selection with fromUser true.
+        // selection with fromUser false, since nobody chose the starting page, even when this
+        // callback comes from a drag that is leaving it.
         if (lastSelectPage == -1) {
             lastSelectPage = position;
-            recordSelect(lastSelectPage, true);
+            recordSelect(lastSelectPage, false);
         }
         if (lastScrollPage == -1) {
             lastScrollPage = position;
@@ -118,8 +161,9 @@
         if (lastSelectPage != -1) {
             onPageDeselected(lastSelectPage);
         }
-        // Every selection reported by the pager is recorded here with fromUser false.
-        recordSelect(position, false);
+        // Every selection reported by the pager is recorded here; it counts as from the user only
+        // while a drag is in progress or settling, and as programmatic otherwise.
+        recordSelect(position, dragging);
         lastSelectPage = position;
     }
 }
